Select boxes in the form renderer can only hold one chosen value. Every renderSelectBox variant (array, newline-separated list, Vector pairs and SQL query) marks at most the one option equal to the current value and never writes the multiple attribute. A field that needs several choices from one list therefore has to fall back to a column of checkboxes, which takes a lot of room for long lists. We want select boxes that let the user pick several options at once, with several pre-selected values and a chosen number of visible rows. This should work for every source the single-choice boxes support today, and the existing boxes must not change.

Today the select family is built from three layers. htmlSelectBox wraps ready-made option html in a select tag with class, id and name. The renderSelectBox overloads turn a source into options: a String array (names and values equal), a pair of arrays, a newline-separated string, a Vector of elements with or without a Vector of keys, and a SQL query. Each of them compares each key to one value string with equals and uses htmlOptionSelected for a match and htmlOption otherwise. So the selected state is one string, and the select tag itself has no multiple attribute. Even if a caller patched the tag, there is nowhere to pass more than one pre-selected value.

The only multi-value input in this class today is renderMultiSelectCheckBoxes, which reads a SQL query whose third column flags the row as selected and writes a paragraph with a checkbox and a label for each row. That works, but it grows one line per option. It is also tied to a SQL query that has to compute the selection itself, so a caller that already holds the chosen values as strings cannot use it. A select with multiple='multiple' is the standard compact control for this job, and what a browser posts for it needs no special handling on the server: one parameter per selected option under the same name, just like the named checkboxes.

I am adding a parallel family instead of adding a flag to the existing methods. The renderSelectBox overloads are called from many fields. A boolean parameter would mean a new overload for every one of them anyway, and the value type differs: one String today, a set of strings for the new boxes. Keeping the single-choice signatures untouched means every existing call compiles and returns the same html. The new methods are all called renderSelectBoxMultiple and mirror the old overloads one for one, except that the two SQL overloads get a single multiple variant. Each takes a String array of selected values in place of the single value and an int size, which takes the place of AllowNull where the old overload has it.

AllowNull makes no sense for a multiple select. An empty selection is already expressed by selecting nothing, and an empty option that can be selected together with real ones would only produce a stray empty parameter. So the multiple variants never add the empty option. For the SQL variant I pass false for AllowNull to the shared reader and true for AllowManyNames, matching the default the five-argument single-choice SQL overload uses.

The tag is built by a new htmlSelectBoxMultiple(itemname, options, size) next to htmlSelectBox. It writes the same class, id and name, then multiple='multiple', then a size attribute only when size is above 0. That lets a caller who does not care about height leave it to the browser. I drop the unused value parameter that htmlSelectBox carries, since the selection already lives in the options. Membership is checked by a small private isSelectedValue(values, key). It returns false for a null array or a null key and otherwise compares with equals, so a caller with nothing selected may pass null or an empty array. A HashSet would be faster for very long selections, but the lists rendered here are short, and a plain loop keeps the file free of new imports.

The array variant keeps the single-choice rule that empty entries in list are skipped, because the newline-separated variant splits stored text and a blank line would otherwise create a blank option. The newline variant strips carriage returns and splits on newlines exactly as its single-choice twin does. The Vector variant does not skip empty keys, again like its twin, so both families treat the same source the same way. The new loops build options in a StringBuilder rather than with repeated string concatenation. The old loops stay as they are, because they are not part of this task.

The SQL source is the one place where sharing code matters. The single-choice SQL renderSelectBox opens a statement, reads the column count, optionally adds an empty key and element, and then fills keys and elements. When AllowManyNames is false it drops columns above two, and it joins the remaining columns with spaces. Copying that block into a second method would give two copies of the column rules to keep in step. So I move the reading into a private readOptions that fills the two Vectors passed in and returns the column count. The single-choice method and the new multiple one both call it and then decide between the keyed and the element-only Vector overload.

That move must not change any single-choice result. The old method decides on row>0, and row is increased exactly when an element is added: once for the empty entry, once per successful row. In the two-or-more-column branch, keys.add can happen before a getString on a later column throws. In that case elements.add and row++ are both skipped, so row still equals elements.size(). I therefore replace row>0 with elements.size()>0. The column count returned is the value after the in-loop clamp, so the choice between the keyed and unkeyed overload is unchanged. On a SQLException before the metadata is read it stays 0, and with no elements the method still returns the empty string. The stack trace printing and DbClose.close in finally stay in the reader as they were.

One example with the array source: renderSelectBoxMultiple("Colour", new String[]{"red","blue"}, new String[]{"red","green","blue"}, 3) gives <select class='form-control' id='Colour' name='Colour' multiple='multiple' size='3'> followed by a selected red option, a plain green option, a selected blue option, and </select>. The closest thing today, renderSelectBox("Colour", "red", list, false), gives a plain select with only red selected, and there is no way to also mark blue. With size 0 the same call writes no size attribute.

A second example with SQL: a two-column query returning (1, 'North') and (2, 'South'), rendered with values {"2"} and size 0, gives one select with multiple='multiple', option 1 unselected and option 2 selected. Labels carry the trailing space the reader appends after each column, as in the single-choice box. The single-choice call on the same query with AllowNull true still gives an empty option first and the same labels as before.

Edge cases: a query that returns no rows gives "" for the multiple variant, because there is no empty entry to keep elements non-empty. That matches the single-choice behaviour with AllowNull false. A one-column query uses the element-only overload, so values are compared against the display text, as in the single-choice box. Passing a literal null as the list argument would be ambiguous between the String array, String and Vector overloads, but no reasonable caller does that. The existing renderSelectBox variants do not allow it either, since they dereference the list. appendSelectOption keeps working on the new boxes, because it only looks for the closing select tag.

A caller should know one thing about multiple selects, and I put it in the javadoc of htmlSelectBoxMultiple: when no option is selected the browser posts nothing for the name. Unlike htmlCheckboxSafe, I do not add a hidden default. A hidden empty value would appear among the selected values and every handler would have to filter it out. Whether an absent parameter means "cleared" is for the field that owns the box to decide.

Tests should pin down that each single-choice renderSelectBox overload produces exactly the html it produces today, including the SQL one with AllowNull true and false and with more than two columns and AllowManyNames false. For the new family they should cover selected marking for zero, one and several values, the size attribute being present only for positive sizes, empty array entries being skipped, carriage returns being stripped from the compressed list, the one-column and two-column SQL paths, and an empty result giving the empty string.

@@ -292,6 +292,33 @@
 	 */
 	public static String htmlSelectBox(String itemname, String value, String options) {
 		return "<select class='form-control' id='" + itemname + "' name='" + itemname + "'>" + options + "</select>";
+	}
+
+	/**
+	 * Generate html for a SELECT where several options can be chosen at once.
+	 * The browser posts one value per selected option under the same name and nothing at all when no option is selected.
+	 * @param itemname Name (and id) of SELECT
+	 * @param options Html of the options
+	 * @param size Number of visible rows, the attribute is left out when 0 or less
+	 * @return Html fragment.
+	 */
+	public static String htmlSelectBoxMultiple(String itemname, String options, int size) {
+		String sizeAttribute=(size>0) ? " size='" + size + "'" : "";
+		return "<select class='form-control' id='" + itemname + "' name='" + itemname + "' multiple='multiple'" + sizeAttribute + ">" + options + "</select>";
+	}
+
+	/**
+	 * Test if a key is one of the selected values of a multiple select
+	 * @param values Selected values, may be null
+	 * @param key Key of the option
+	 * @return true if the option should be rendered as selected
+	 */
+	private static boolean isSelectedValue(String[] values, String key) {
+		if ((values==null)||(key==null)) return false;
+		for (int i=0;i<values.length;i++) {
+			if (key.equals(values[i])) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -567,6 +594,40 @@
 		return htmlSelectBox(itemname, "", options);	
 	}
 	/**
+	 * Complete function for rendering a multiple select box, the array is used both for names and values
+	 * @param itemname Name of SELECT input field
+	 * @param values Selected values, null or empty when nothing is selected
+	 * @param list Options, empty entries are skipped
+	 * @param size Number of visible rows, 0 or less leaves it to the browser
+	 * @return Html fragment.
+	 */
+	public static String renderSelectBoxMultiple(String itemname, String[] values, String[] list, int size) {
+		return renderSelectBoxMultiple(itemname, values, list, list, size);
+	}
+
+	/**
+	 * Complete function for rendering a multiple select box with separate names and values
+	 * @param itemname Name of SELECT input field
+	 * @param values Selected values, null or empty when nothing is selected
+	 * @param namelist Name of each element
+	 * @param list Elements, empty entries are skipped
+	 * @param size Number of visible rows, 0 or less leaves it to the browser
+	 * @return Html fragment.
+	 */
+	public static String renderSelectBoxMultiple(String itemname, String[] values, String[] namelist, String[] list, int size) {
+		StringBuilder options=new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].length() > 0) {
+				if (isSelectedValue(values, list[i]))
+					options.append(htmlOptionSelected(list[i], namelist[i]));
+				else
+					options.append(htmlOption(list[i], namelist[i]));
+			}
+		}
+		return htmlSelectBoxMultiple(itemname, options.toString(), size);
+	}
+
+	/**
 	 * Complete function for rendering a select box from a newline separated list
 	 * @param itemname Name of SELECT input field
 	 * @param value Value of SELECT input field
@@ -578,6 +639,20 @@
 		listcompressed = listcompressed.replaceAll("\r", "");
 		String[] list = listcompressed.split("\n");
 		return renderSelectBox(itemname, value, list, AllowNull);
+	}
+
+	/**
+	 * Complete function for rendering a multiple select box from a newline separated list
+	 * @param itemname Name of SELECT input field
+	 * @param values Selected values, null or empty when nothing is selected
+	 * @param listcompressed String which is compressed by newlines
+	 * @param size Number of visible rows, 0 or less leaves it to the browser
+	 * @return Html fragment.
+	 */
+	public static String renderSelectBoxMultiple(String itemname, String[] values, String listcompressed, int size) {
+		listcompressed = listcompressed.replaceAll("\r", "");
+		String[] list = listcompressed.split("\n");
+		return renderSelectBoxMultiple(itemname, values, list, size);
 	}
 	/**
 	 * Complete function for rendering a select box where the elements are used both as text and values
@@ -606,6 +681,38 @@
 				else options += htmlOption((String)keys.elementAt(i), (String)elements.elementAt(i)); 
 		}
 		return htmlSelectBox(itemname, "", options);
+	}
+
+	/**
+	 * Complete function for rendering a multiple select box where the elements are used both as text and values
+	 * @param itemname Name of SELECT input field
+	 * @param values Selected values, null or empty when nothing is selected
+	 * @param elements Elements
+	 * @param size Number of visible rows, 0 or less leaves it to the browser
+	 * @return the code to render the box
+	 */
+	public static String renderSelectBoxMultiple(String itemname, String[] values, Vector elements, int size) {
+		return renderSelectBoxMultiple(itemname, values, elements, elements, size);
+	}
+
+	/**
+	 * Complete function for rendering a multiple select box with text to values in different order (IE SQL queries)
+	 * @param itemname Name of SELECT input field
+	 * @param values Selected values, null or empty when nothing is selected
+	 * @param elements Elements
+	 * @param keys Keys pointing to elements
+	 * @param size Number of visible rows, 0 or less leaves it to the browser
+	 * @return the code to render the box
+	 */
+	public static String renderSelectBoxMultiple(String itemname, String[] values, Vector elements, Vector keys, int size) {
+		StringBuilder options=new StringBuilder();
+		String key;
+		for (int i = 0; i < elements.size(); i++) {
+			key=(String)keys.elementAt(i);
+			if (isSelectedValue(values, key)) options.append(htmlOptionSelected(key, (String)elements.elementAt(i)));
+			else options.append(htmlOption(key, (String)elements.elementAt(i)));
+		}
+		return htmlSelectBoxMultiple(itemname, options.toString(), size);
 	}
 	
 	/**
@@ -638,18 +745,57 @@
 	 * @return the code to render the box
 	 */
 	public static String renderSelectBox(String itemname, String itemvalue, String sql,Connection conn, boolean AllowNull, boolean AllowManyNames) {
-		int columns=0;
-		int row=0;
 		Vector keys = new Vector();
 		Vector elements = new Vector();
+		int columns=readOptions(sql, conn, AllowNull, AllowManyNames, keys, elements);
+		if (elements.size()>0) {
+			if (columns>1) return renderSelectBox(itemname, itemvalue, elements, keys);
+			else return renderSelectBox(itemname, itemvalue, elements);
+		} 
+		else return "";
+	}
+
+	/**
+	 * Render a multiple select box based on a SQL query. Keys and elements are generated from the columns as in renderSelectBox.<br>
+	 * No empty option is added, leaving all options unselected already means no value.<br>
+	 * @param itemname Field name
+	 * @param itemvalues Selected values, null or empty when nothing is selected
+	 * @param sql String of SQL query (You can't use PreparedStatements here)
+	 * @param conn Database connection is needed because generation can happen anytime during the life of the connection
+	 * @param size Number of visible rows, 0 or less leaves it to the browser
+	 * @return the code to render the box
+	 */
+	public static String renderSelectBoxMultiple(String itemname, String[] itemvalues, String sql,Connection conn, int size) {
+		Vector keys = new Vector();
+		Vector elements = new Vector();
+		int columns=readOptions(sql, conn, false, true, keys, elements);
+		if (elements.size()>0) {
+			if (columns>1) return renderSelectBoxMultiple(itemname, itemvalues, elements, keys, size);
+			else return renderSelectBoxMultiple(itemname, itemvalues, elements, size);
+		}
+		else return "";
+	}
+
+	/**
+	 * Read keys and elements of a select box from a SQL query.
+	 * One column fills only elements, more columns fill keys from the first column and elements from the rest.
+	 * @param sql String of SQL query
+	 * @param conn Database connection
+	 * @param AllowNull true if an empty key and element is added first
+	 * @param AllowManyNames concatenate names in extra elements, else only the second column is used
+	 * @param keys Filled with the keys
+	 * @param elements Filled with the elements
+	 * @return number of columns used, 0 if the query failed before the columns were known
+	 */
+	private static int readOptions(String sql, Connection conn, boolean AllowNull, boolean AllowManyNames, Vector keys, Vector elements) {
+		int columns=0;
 		ResultSet rs=null;
 		try {
-			rs=conn.createStatement().executeQuery(sql);			
+			rs=conn.createStatement().executeQuery(sql);
 			columns=rs.getMetaData().getColumnCount();
 			if (AllowNull) {
 				keys.add("");
 				elements.add("");
-				row++;
 			}
 			while (rs.next()) {
 				if ((columns>2)&&(!AllowManyNames)) columns=2;
@@ -659,20 +805,15 @@
 					String element="";
 					for (int i=2;i<=columns;i++) element+=rs.getString(i)+" ";
 					elements.add(element);
-				} 
-				row++;
+				}
 			}
-		} 
+		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
 			DbClose.close(rs);
-		}	
-		if (row>0) {
-			if (columns>1) return renderSelectBox(itemname, itemvalue, elements, keys);
-			else return renderSelectBox(itemname, itemvalue, elements);
-		} 
-		else return "";
+		}
+		return columns;
 	}
 
 	/**
